When the app holds two readings of the same catalog cycle, this class can only say whether they are equal. A loader swap, a move to another subarea and a new version all come out as the same plain "not equal", so a caller has to compare the fields by hand to find out what happened. I want a cycle to tell which of its parts differ from an earlier reading: version, name, loader, origin, location or subareas. Equal readings must give nothing, and readings of two different cycles must be refused. Equality itself must keep its present results.

A catalog cycle carries several kinds of information in one flat object: its version, its name, the loader assigned to it, where it starts, where it is now, and its list of subareas. The only comparison it offers today is equals, which runs through eleven field pairs in one long condition and gives a yes or a no. The condition meets the information about what differs and then discards it, because the first rejected pair leads straight to false.

That matters because these parts mean different things. A changed loaderTag says that another loader is probably on the job, while a changed currentSubareaId says that the work has moved. Code that wants to react to one and ignore the other has to repeat the field list at its own site, and it has to know that three of the fields describe the loader and two describe the location. That knowledge belongs next to the fields.

So I add a method, changesSince, that takes the earlier reading and returns a set of Change values. There are six of them: VERSION, NAME, LOADER, ORIGIN, LOCATION and SUBAREAS. Together they cover every field except cycleConfigId, which identifies the cycle rather than describing its state.

The grouping follows the order in which equals already visits the fields. versionId and versionNo sit side by side there, then name, then the three loader values, then originRootAreaId, then the two current-subarea values, then subareas. Each group is a contiguous run, so I can express equality through the same groups without changing which pairs are checked or the order in which they are checked.

Take a concrete case. An earlier reading has cycleConfigId "C1", loaderTag "L1" and currentSubareaId "S1"; a later one has "C1", "L1" and "S2", with all else the same. Under the present lines equals gives false and nothing more. Under the new lines equals still gives false, and later.changesSince(earlier) gives a set holding only LOCATION. If loaderTag also goes from "L1" to "L2", equals is again just false, while the set holds LOADER and LOCATION.

One tempting shortcut is to let equals ask whether the change set is empty. That would leave a single field list, but every equality check would then build a set and go on comparing after the first difference, including the subareas list, which is probably the most expensive pair. The present condition stops at the first rejected pair, and I want to keep that.

The other shortcut is to leave equals alone and write the field comparisons a second time for the change set. Then the two lists can drift: a field added to one and forgotten in the other would give unequal cycles with no reported change. Instead I put the multi-field groups into three small private helpers, hasSameVersion, hasSameLoader and hasSameLocation, and use them from both places. The single-field parts, name, originRootAreaId and subareas, are compared directly in both, since a helper around one call would add nothing.

Every comparison goes through v5.p_2.a, the check equals already uses for all its pairs, including versionNo and subareas. Using java.util.Objects in the new method would probably behave the same, but having one check on both sides means the promise "empty exactly when equal" does not depend on that guess.

Comparing two different cycles is a mistake in the caller rather than a change in a cycle. If cycleConfigId differs, I throw an IllegalArgumentException that names both identifiers. Returning all six values would look like a real answer, and an empty set would be plainly wrong. With "C1" against "C2" the message reads "Cannot compare cycle C1 with cycle C2". A caller with no earlier reading has nothing to compare, so I do not give a null argument a meaning; it fails as soon as its cycleConfigId is read.

Absent values need a word. The comment on versionNo says it is null when the element is absent, so a reading that leaves out a value looks just like one where the value is empty. If the earlier reading has versionNo 3 and the later one omits it, the result contains VERSION. Telling the two situations apart would mean storing which elements were present, and equality would then have to decide whether that counts. I leave that out and state the behaviour in the method's comment.

LOCATION deliberately includes currentSubareaSince. A cycle that leaves "S1" and comes back to it later has the same currentSubareaId but probably a new start time, and that is a move worth reporting. The value is a plain String, so it is compared as text: the same moment written in two ways counts as a difference, exactly as it does for equality today. Parsing it would require a format that nothing in these lines fixes. In the same spirit, VERSION means only that the version differs, and a versionNo going from 4 to 3 is reported just like one going from 3 to 4.

SUBAREAS says only that the lists differ, not which element changed. The field is a raw list, and how finely it compares depends on the equality of its elements, which is probably by value but still has to be checked. If elements were compared by identity, every fresh reading would report SUBAREAS, but equals would already call such readings unequal today, so the new method would reveal that problem rather than cause it.

For existing callers the change is purely additive. CycleRepository works with this type, and CatalogCycleDtoSerializer builds instances through the constructor and reads the public fields directly; the constructor's parameters and the fields keep their names and types, and the new enum and method add no stored state that a serialized form could pick up. Each call builds its own EnumSet, so a caller that modifies the result affects nobody else, and iteration follows the declared order of the enum.

A test should pin down the link between the two comparisons first: starting from one fully populated reading, vary each of the ten fields other than cycleConfigId in turn, and check that equals is false and that the set holds exactly the one expected value. After that come the identical pair, which must be equal with an empty set; the pair where both loader and location differ; a value present on one side and null on the other; the same currentSubareaId with a different currentSubareaSince; and the exception for two different identifiers. The ten-field sweep is the valuable part, because it fails if one field lands in the wrong group.

@@ -5,18 +5,53 @@
  * serializer also reads fieldSerializers for the subareas element. equals, hashCode and toString
  * walk the fields in the descriptor's element order (cycleConfigId, versionId, versionNo and so
  * on), not in the order the fields are declared.
+ * changesSince compares two readings of the same cycle and names the parts that differ. It shares
+ * its comparisons with equals, so a field added to one has to be added to the other as well.
  */
 package dto;
 
 import io.fenrotec.cab.data.remote.dto.CatalogCycleDto$Companion;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class CatalogCycleDto {
+    /**
+     * The parts of a cycle that changesSince tells apart. Together they cover every field except
+     * cycleConfigId, and they are listed in element order.
+     */
+    public enum Change {
+        /**
+         * versionId or versionNo differs, in either direction.
+         */
+        VERSION,
+        /**
+         * name differs.
+         */
+        NAME,
+        /**
+         * loaderEquipmentId, loaderTag or loaderTypeCode differs.
+         */
+        LOADER,
+        /**
+         * originRootAreaId differs.
+         */
+        ORIGIN,
+        /**
+         * currentSubareaId or currentSubareaSince differs.
+         */
+        LOCATION,
+        /**
+         * The subareas lists differ. Which element changed is not reported.
+         */
+        SUBAREAS
+    }
+
     public static final CatalogCycleDto$Companion Companion = new CatalogCycleDto$Companion();
     /**
      * Holds one slot per element index. Only slot 10 (subareas) is filled here, with a wrapper
@@ -31,7 +66,15 @@
      */
     public final String cycleConfigId;
     public final String currentSubareaId;
+    /**
+     * Forms the cycle's location together with currentSubareaId. It is compared as text, so a new
+     * value counts as Change.LOCATION even when currentSubareaId is the same.
+     */
     public final String currentSubareaSince;
+    /**
+     * Describes the loader together with loaderTag and loaderTypeCode. A difference in any of the
+     * three counts as Change.LOADER.
+     */
     public final String loaderEquipmentId;
     public final String loaderTag;
     public final String loaderTypeCode;
@@ -44,7 +87,8 @@
     public final List subareas;
     public final String versionId;
     /**
-     * Boxed so that it can be null when the element is absent.
+     * Boxed so that it can be null when the element is absent. Compared together with versionId for
+     * Change.VERSION, which does not say which of two versions is the newer one.
      */
     public final Integer versionNo;
 
@@ -115,6 +159,38 @@
         }
     }
 
+    /**
+     * Tells which parts of this cycle differ from an earlier reading of the same cycle. The result
+     * is empty exactly when the two readings are equal. A value that was absent from the input takes
+     * part as null, so a reading that omits a value differs from one that carries it.
+     */
+    public final Set<Change> changesSince(CatalogCycleDto previous) {
+        // Readings of two different cycles share no history, so any answer would mislead.
+        if (!v5.p_2.a(this.cycleConfigId, previous.cycleConfigId)) {
+            throw new IllegalArgumentException("Cannot compare cycle " + this.cycleConfigId + " with cycle " + previous.cycleConfigId);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!hasSameVersion(previous)) {
+            changes.add(Change.VERSION);
+        }
+        if (!v5.p_2.a(this.name, previous.name)) {
+            changes.add(Change.NAME);
+        }
+        if (!hasSameLoader(previous)) {
+            changes.add(Change.LOADER);
+        }
+        if (!v5.p_2.a(this.originRootAreaId, previous.originRootAreaId)) {
+            changes.add(Change.ORIGIN);
+        }
+        if (!hasSameLocation(previous)) {
+            changes.add(Change.LOCATION);
+        }
+        if (!v5.p_2.a(this.subareas, previous.subareas)) {
+            changes.add(Change.SUBAREAS);
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -124,12 +200,27 @@
             return false;
         }
         CatalogCycleDto catalogCycleDto = (CatalogCycleDto) obj;
-        // Returns false at the first field pair that v5.p_2.a rejects. versionNo and subareas go
-        // through the same check as the strings.
-        if (!v5.p_2.a(this.cycleConfigId, catalogCycleDto.cycleConfigId) || !v5.p_2.a(this.versionId, catalogCycleDto.versionId) || !v5.p_2.a(this.versionNo, catalogCycleDto.versionNo) || !v5.p_2.a(this.name, catalogCycleDto.name) || !v5.p_2.a(this.loaderEquipmentId, catalogCycleDto.loaderEquipmentId) || !v5.p_2.a(this.loaderTag, catalogCycleDto.loaderTag) || !v5.p_2.a(this.loaderTypeCode, catalogCycleDto.loaderTypeCode) || !v5.p_2.a(this.originRootAreaId, catalogCycleDto.originRootAreaId) || !v5.p_2.a(this.currentSubareaId, catalogCycleDto.currentSubareaId) || !v5.p_2.a(this.currentSubareaSince, catalogCycleDto.currentSubareaSince) || !v5.p_2.a(this.subareas, catalogCycleDto.subareas)) {
-            return false;
-        }
-        return true;
+        // Stops at the first field pair that v5.p_2.a rejects. versionNo and subareas go through the
+        // same check as the strings. The parts are the ones that changesSince reports.
+        return v5.p_2.a(this.cycleConfigId, catalogCycleDto.cycleConfigId)
+                && hasSameVersion(catalogCycleDto)
+                && v5.p_2.a(this.name, catalogCycleDto.name)
+                && hasSameLoader(catalogCycleDto)
+                && v5.p_2.a(this.originRootAreaId, catalogCycleDto.originRootAreaId)
+                && hasSameLocation(catalogCycleDto)
+                && v5.p_2.a(this.subareas, catalogCycleDto.subareas);
+    }
+
+    private boolean hasSameVersion(CatalogCycleDto other) {
+        return v5.p_2.a(this.versionId, other.versionId) && v5.p_2.a(this.versionNo, other.versionNo);
+    }
+
+    private boolean hasSameLoader(CatalogCycleDto other) {
+        return v5.p_2.a(this.loaderEquipmentId, other.loaderEquipmentId) && v5.p_2.a(this.loaderTag, other.loaderTag) && v5.p_2.a(this.loaderTypeCode, other.loaderTypeCode);
+    }
+
+    private boolean hasSameLocation(CatalogCycleDto other) {
+        return v5.p_2.a(this.currentSubareaId, other.currentSubareaId) && v5.p_2.a(this.currentSubareaSince, other.currentSubareaSince);
     }
 
     @Override
